The speed picker can open showing something other than what it will act on. When several options arrive flagged, several rows look selected, yet only the last one counts. When none is flagged, no row looks selected, yet confirming still sends a speed: 0, or the value of an option kept from earlier, even one no longer offered.

The picker should open with at most one row marked, the one preview and confirm use. With no flag, it should open on the kept choice's speed if still offered, otherwise on the speed 0 option, otherwise with nothing selected. Confirming without a selection still sends 0.

The dialog has two records of the same fact. One is the isSelect flag on each Option, which the rows presumably draw from. The other is selectedOption, which preview and confirm act on. selectSpeed keeps the two in step once the user picks a row, but initModel does not go through it. On opening, initModel only reads the flags and copies a result into selectedOption, so whatever inconsistency arrives in the SpeedMode stays until the first pick.

The first inconsistent case is several flagged options. The loop in initModel has no early exit, so the last flagged option ends up in selectedOption while the earlier ones keep their true flags. Take options with values 0, 1 and 2, where 0 and 2 are both flagged. Under the present lines selectedOption is the option with value 2, both flags stay true, and confirm posts 2 although the row for 0 claims to be chosen too.

The second case is no flagged option. The loop finds nothing and selectedOption keeps whatever it held, which is null on a fresh view model. onConfirmClick then leaves speed at 0 and posts that. With the same three options and no flags, the user sees no selection, confirms, and the receiver gets 0. That is a valid speed in this list, but the dialog never says it is about to send it.

A variant of the second case is worse. If initModel runs again on the same instance with a different mode and no flag is set, selectedOption still refers to an Option from the earlier mode. Suppose it has value 3 and the new mode offers 0, 1 and 2. Confirm posts 3, a speed the list does not contain. Whether the dialog framework re-runs initModel in practice still has to be checked, but the lines as written allow it, and the existing comment says the previous value is kept.

The remedy I want is a single rule for the opening choice, followed by one path that applies it. findOpeningOption decides which option the dialog opens on, and initModel hands that option to selectSpeed, the method that already writes both the flags and selectedOption. If there is no suitable option, initModel sets selectedOption to null, so nothing from an earlier mode survives unseen.

The order of preference follows what the code already does. A flagged option comes first, and among several the last one still wins, because that is the one confirm posts today. I could let the first flagged option win, since it is the one a reader of the list meets first, but that would change the posted speed for input that works now. Keeping the last one corrects only the display.

When no flag is set, I look for the option in the new list with the same speed as the previously selected one. Comparing by value rather than by reference matters here, because a mode read from a Bundle may have been unparcelled into new Option objects. A reference comparison would then miss a speed that is still on offer. If the kept speed is gone, the choice is dropped rather than sent.

The last fallback is the option for speed 0. I choose 0 because it is exactly what confirm posts today when there is no selection. Marking that row makes the existing outcome visible instead of inventing a new one. Selecting the first row or the middle one would be just as easy, but either could change what is posted for someone who opens the dialog and confirms at once. I name the value DEFAULT_SPEED so that the opening rule and the confirm fallback cannot drift apart.

With options 0, 1 and 2 and no flags on a fresh instance, the new lines mark the option with value 0, store it in selectedOption, and confirm posts 0 as before. Preview also gains something to speak if that option carries speech text. With 0 and 2 flagged, selectSpeed is called with the option of value 2, the flag on 0 becomes false, and confirm posts 2 as before. If the list holds only 1 and 2 with no flags and nothing kept, there is no match. No row is marked, selectedOption is null, and confirm still posts 0. I leave that as it is, because picking a neighbouring speed would send something the user neither chose nor gets today.

The value lookup needs the same reading of an option that confirm uses, including the case where getValue returns null and 0 is posted. I put that into speedOf and use it in both places. A consequence is that an option without a value counts as speed 0 in the search. That is consistent, since confirming it posts 0. If such an option stands before one whose value really is 0, it is the one marked, and the posted speed is the same either way.

selectSpeed itself gets simpler. It currently sets every flag to false and then sets the chosen one to true, so re-choosing an already selected option takes its flag from true to false and back. Since initModel now calls it on every opening with a flagged option, I would rather write each flag once, as the result of comparing the option with the item. The final line that marks the item stays, because it covers an item outside the current list. The outcome for a pick from the list is the same: with A selected and B chosen, A ends false and B ends true. The row binding calls selectSpeed with the option of its row, and that call keeps its signature and meaning.

Both initModel and selectSpeed unwrap the mode and then its options with nested null checks. The new opening rule would add a third copy, so currentOptions returns an empty list in both missing cases. That makes a dialog without a speedMode argument follow the ordinary path: the searches find nothing, the selection is null, and confirm posts 0. The one difference is that an option kept from before is cleared there too, which is right, as there is no row for it.

One side effect deserves attention. Opening the dialog can now write to isSelect flags, where before only a pick did. If the Bundle holds the caller's own SpeedMode object rather than a parcelled copy, the caller will see the flags reduced to one, or the speed 0 option marked, even if the user closes the dialog without confirming. A pick already writes to those same flags without waiting for confirmation, so this does not introduce a new kind of sharing. Undoing unconfirmed choices would be a separate piece of work.

Tests should pin the state after initModel together with the value posted on LiveEventBus. The useful cases are: two flagged options, where only the last stays flagged; no flags with a speed 0 option, which becomes selected; no flags and no such option, where selectedOption is null and 0 is posted; and a second initModel with fresh objects, once with the kept speed present and once without it. A further case should call selectSpeed with an item outside the list and check that it is still marked and stored, while every listed option is cleared.

@@ -3,7 +3,8 @@
  * single selected Option in step with each option's isSelect flag, and binds every list row to the
  * speed_setting_item_layout with this view model as an extra. Preview speaks the selected option's
  * speech text through VoicePlayer, and confirm posts its value on the bus for BroadcastSetActivity
- * and closes the dialog.
+ * and closes the dialog. On opening, the selection is settled first, so that the one marked row is
+ * always the option that preview and confirm act on.
  */
 package com.hs.niujuke.android.mine.ui.voice.broadcastset;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
 
 import androidx.databinding.ObservableField;
 
@@ -34,14 +37,20 @@
 public final class SpeedSetDialogVM extends IBaseDialogViewModel<BaseRepository> {
 
     /**
+     * Speed that confirm posts without a selection, and that the dialog opens on when no option is
+     * flagged.
+     */
+    private static final int DEFAULT_SPEED = 0;
+
+    /**
      * Stays null when the dialog opens without a bundle or without a "speedMode" parcelable, and
-     * the option loops then do nothing.
+     * the dialog then has no options and opens without a selection.
      */
     public ObservableField<SpeedMode> speedMode = new ObservableField<>();
 
     /**
      * Selected option that preview and confirm act on, kept in step with the isSelect flags by
-     * selectSpeed.
+     * selectSpeed. Null when the dialog opens and finds no option to select.
      */
     public Option selectedOption;
 
@@ -65,19 +74,13 @@
         if( bundle != null ) mode = bundle.getParcelable("speedMode");
         speedMode.set( mode );
 
-        SpeedMode value = speedMode.get();
-        if( value != null ) {
-            Iterable<Option> options = value.getOptions();
-            if( options != null ) {
-                // Scans every option with no early exit, so if several are flagged selected, the
-                // last one in iteration order wins. If none is flagged, selectedOption keeps its
-                // previous value.
-                for( Option option : options ) {
-                    if( Boolean.TRUE.equals( option.isSelect().get() ) ) {
-                        this.selectedOption = option;
-                    }
-                }
-            }
+        // Going through selectSpeed also clears surplus flags. Without a match nothing stays
+        // selected, not even an option kept from an earlier mode.
+        Option opening = findOpeningOption( currentOptions() );
+        if( opening != null ) {
+            selectSpeed( opening );
+        } else {
+            this.selectedOption = null;
         }
     }
 
@@ -90,20 +93,23 @@
     }
 
     /**
+     * Options of the current mode, empty when there is no mode or it has no list.
+     */
+    private Iterable<Option> currentOptions() {
+        SpeedMode mode = speedMode.get();
+        Iterable<Option> options = null;
+        if( mode != null ) options = mode.getOptions();
+        return options != null ? options : Collections.<Option>emptyList();
+    }
+
+    /**
      * 选中指定选项，其余选项取消选中
      */
     public final void selectSpeed(Option item) {
-        // Clearing all flags first and then setting the chosen one leaves exactly one option
-        // selected. For example, with options A(selected) and B, choosing B gives A false and B
-        // true.
-        SpeedMode mode = speedMode.get();
-        if( mode != null ) {
-            Iterable<Option> options = mode.getOptions();
-            if( options != null ) {
-                for( Option option : options ) {
-                    option.isSelect().set(false);
-                }
-            }
+        // Each flag is written once, so an option that is already selected does not flip off and
+        // on. For example, with options A(selected) and B, choosing B gives A false and B true.
+        for( Option option : currentOptions() ) {
+            option.isSelect().set( option == item );
         }
         // The item is marked and stored even when it is not in the current mode's list, or when
         // speedMode is empty.
@@ -113,12 +119,8 @@
     }
 
     public final void onConfirmClick(View view) {
-        Option option = this.selectedOption;
-        // Defaults to 0, so confirming without a usable selection still posts a speed and closes
-        // the dialog.
-        int speed = 0;
-        if( option != null && option.getValue() != null ) speed = option.getValue();
-        LiveEventBus.get("device_set_select_speed",int.class).post( speed );
+        // Confirming without a usable selection still posts DEFAULT_SPEED and closes the dialog.
+        LiveEventBus.get("device_set_select_speed",int.class).post( speedOf( this.selectedOption ) );
         dismissDialog();
     }
 
@@ -128,6 +130,40 @@
         if( option == null ) return;
         String speech = option.getSpeech();
         if( speech != null ) VoicePlayer.INSTANCE.speak( new PushExtraBean( null,null,speech,null,null,null ) );
+    }
+
+    /**
+     * Picks the option to open on: the last flagged one, else the one matching the speed of the
+     * previous selection, else the one for DEFAULT_SPEED. Returns null when none of them exists.
+     */
+    private Option findOpeningOption(Iterable<Option> options) {
+        Option flagged = null;
+        for( Option option : options ) {
+            if( Boolean.TRUE.equals( option.isSelect().get() ) ) flagged = option;
+        }
+        if( flagged != null ) return flagged;
+
+        if( this.selectedOption != null ) {
+            // Compared by speed, because a newly read mode may hold new Option objects.
+            Option kept = findBySpeed( options, speedOf( this.selectedOption ) );
+            if( kept != null ) return kept;
+        }
+        return findBySpeed( options, DEFAULT_SPEED );
+    }
+
+    private static Option findBySpeed(Iterable<Option> options, int speed) {
+        for( Option option : options ) {
+            if( speedOf( option ) == speed ) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Speed that confirming the option posts, DEFAULT_SPEED without an option or a value.
+     */
+    private static int speedOf(Option option) {
+        if( option == null || option.getValue() == null ) return DEFAULT_SPEED;
+        return option.getValue();
     }
 
     /*
